In selection mode the postcard list is only half usable. A month header shows nothing but the month and year and ignores taps, so a whole month cannot be picked at once. The adapter also has no call for selecting or clearing a single card.

Screens should be able to call `toggleSelection(position)` for a tapped card. Tapping a header should select every card below it, or clear them if all are already selected, and the header should show how many are selected. Images must not reload. Cards that disappear from the list should leave the selection, and the selection listener should hear about each change.

The header holder does very little today. `bind` makes the row span all columns and sets the capitalized month and year, and nothing else. There is no click handling and nothing that depends on the selection. `bindPartial` confirms this from the other side, because it acts only when the holder is a `PostcardItemViewHolder`, so a header that receives the checkmark payload stays as it is.

The card side has the display half of a selection. `bindPartial` already knows how to refresh a checkmark alone, by reading `isSelected(position)` when the payload contains `"checkmark_changed"`. What I miss is a function on the adapter that changes which ids are selected and then sends that payload. The screens turn selection mode on and off through `setSelectionMode`, and they work with a holder when a card is involved, so a position is something they can probably supply easily.

I therefore want one public entry point, `toggleSelection(position)`, that accepts both kinds of row. For a card it flips one id. For a header it takes all the ids below it. If every one of them is already selected they are removed, and otherwise they are all added. A partly selected month therefore becomes fully selected on the first tap and is cleared on the second.

The header has to know its cards. I could search the rows for them on every bind, but `populateItems` already walks the cards in order and creates the headers, so it is the natural place to collect the ids. Each new header gets a fresh list, and each following card adds its uuid to that list. The ids are collected only in selection mode, so an empty list also tells the header holder that it should show the plain title.

This grouping follows what the user sees. A card without a date gets no header of its own and stays in the current run, so it counts towards the header above it. Undated cards before the first header land in the initial list, which no header holds, and they can only be toggled one by one. A screen passes the uuid through `!!`, which suggests that it is nullable, so I skip a card without one: it cannot be identified and should not be counted.

Take two cards `a` and `b` from March 2024 followed by `c` from February 2024, with the month names in English. The rows are a header at 0, `a` at 1, `b` at 2, a header at 3 and `c` at 4. Today, with selection mode on, the first header reads "March 2024" and the header code does nothing with a tap. With the new code it reads "March 2024 (0/2)", and a tap selects `a` and `b` and changes the text to "March 2024 (2/2)". Toggling position 1 then leaves only `b` selected and gives "March 2024 (1/2)". Another tap on the header brings `a` back.

For the update itself I considered calling `refreshItems` after each toggle, as `setPostcards` does. A `Postcard` item is built with its `selected` value, so a toggled card would probably be treated as changed or replaced and bound in full, including its image. The payload avoids that. For a header toggle I notify the rows from the header up to the next header, or to the end of the list. For a card I notify that row and the nearest header above it, since the count there changes too.

This means that the built items can hold an older `selected` value until the next refresh. That is harmless for display, because `bindPartial` and `onBindViewHolder` read the current selection through `isSelected` rather than the value stored in the item. The header count works in the same way: it is computed from `selectedIds` at bind time and is not stored in the `Header`.

Header equality does need to change. `isSameContent` compares headers through `equals`, which today looks only at the date. If a refresh adds a card to a month while the first date stays the same, the header counts as unchanged and would keep an old total. Including `cardIds` in `equals` and `hashCode` fixes that. It also makes headers rebind when selection mode is switched, because the list goes from empty to filled or back. Outside selection mode the list is always empty, so the comparison still depends on the date alone.

`setPostcards` needs attention as well. Today it stores the new cards and refreshes without touching `selectedIds`. If `a` and `b` are selected and the new list holds only `b` and `c`, the selection still contains `a`, which has no row any more. The header count and `selectedCardIds` would then disagree. I intersect the selection with the ids in the new list, which leaves only `b`, and call the listener if the size shrank. When nothing is dropped, the listener stays silent there, as it does today. One consequence is that a screen which briefly sets an empty list during a reload loses its selection, and whether any screen does that still has to be checked.

The click listener goes on the header's text view and only while there are ids to toggle. Otherwise I clear the listener and make the view non-clickable, so that a recycled header does not swallow taps after selection mode ends. The listener reads `adapterPosition` at tap time instead of capturing the bind position, because rows can move without a rebind. That position can be -1 for a row that is being removed, and the range check in `toggleSelection` rejects it.

I keep the count as plain numbers in parentheses after the title. It needs no translated string and no new view in the header layout. The title formatting moves into `bindSelection`, which both the full and the partial bind use, so the two paths cannot produce different text. The payload string now has a sender as well as a receiver, so I give it a constant and keep its value.

For callers, the existing signatures stay as they are. The second parameter of `Header` defaults to an empty list, so creating one from a date alone still works. The screens still have to call `toggleSelection` from their own card taps, while header taps work without any change there. Whether a screen also reacts to header taps itself has to be checked, but it probably does not.

A test should pin down the three header transitions, from none, some and all selected, and check `selectedCardIds` after each one. It should also cover an undated card inside a month, a toggle outside selection mode that changes nothing and does not call the listener, and a `setPostcards` call that drops a selected card. The last case should verify both the remaining ids and a header count that matches the new list. A final check worth having is that a toggle reaches `bindPartial` and not the full bind, since that is what keeps the images still.

@@ -3,8 +3,10 @@
  * of cards whose display date starts a new month. The adapter keeps its state in a PostcardItems
  * object. setPostcards and setSelectionMode change that state and then call refreshItems to
  * rebuild the list of items that populateItems produces. Headers use view type 1 and postcards use
- * view type 2, and each type has its own view holder. A partial bind with the "checkmark_changed"
- * payload updates only the checkmark and leaves the rest of the card as it is.
+ * view type 2, and each type has its own view holder. In selection mode a header also shows how
+ * many of the cards below it are selected, and tapping it selects or clears all of them. A partial
+ * bind with the "checkmark_changed" payload updates only the checkmark of a card or the text of a
+ * header, and leaves the rest of the row as it is.
  */
 package se.zendeno.postcards.postcardlist
 
@@ -74,18 +76,25 @@
         get() = itemsAdapter().selectedIds.toList()
 
     /**
-     * A header holder, or any payload other than "checkmark_changed", leaves the view unchanged
-     * here.
+     * A card updates its checkmark and a header its count of selected cards. Any payload other
+     * than CHECKMARK_CHANGED leaves the view unchanged here.
      */
     override fun bindPartial(holder: PostcardListViewHolder, position: Int, payloads: List<Any>) {
-        if (holder is PostcardItemViewHolder && payloads.contains("checkmark_changed")) {
+        if (!payloads.contains(CHECKMARK_CHANGED)) {
+            return
+        }
+        if (holder is HeaderViewHolder) {
+            val header = itemsAdapter().getItem(position) as PostcardListItem.Header
+            holder.bindSelection(header, selectedCount(header), ::toggleSelection)
+        } else if (holder is PostcardItemViewHolder) {
             holder.bindCheckmark(itemsAdapter().isSelectionMode, itemsAdapter().isSelected(position))
         }
     }
 
     override fun onBindViewHolder(holder: PostcardListViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(itemsAdapter().getItem(position) as PostcardListItem.Header)
+            val header = itemsAdapter().getItem(position) as PostcardListItem.Header
+            holder.bind(header, selectedCount(header), ::toggleSelection)
         } else if (holder is PostcardItemViewHolder) {
             holder.bind(itemsAdapter().getItem(position) as PostcardListItem.Postcard, itemsAdapter().isSelectionMode, itemsAdapter().isSelected(position))
         }
@@ -106,10 +115,77 @@
 
     /**
      * Only the cards are given here. Headers are built again from their dates on each refresh.
+     * Selected cards that are missing from the new list leave the selection, and the listener is
+     * called only if that happens.
      */
     fun setPostcards(postcards: List<PostcardListViewData>) {
+        val selectedBefore = itemsAdapter().selectedIds
+        val stillSelected = selectedBefore.intersect(postcards.mapNotNull { it.uuid })
         itemsAdapter().postcards = postcards
+        itemsAdapter().selectedIds = stillSelected
         itemsAdapter().refreshItems(context, false)
+        if (stillSelected.size != selectedBefore.size) {
+            selectionListener?.invoke()
+        }
+    }
+
+    /**
+     * Selects the card at position, or clears it if it is already selected. A header position
+     * stands for all cards between that header and the next one: they are all selected, or all
+     * cleared if every one of them is selected already. Does nothing outside selection mode or
+     * for a position that is not in the list.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isSelectionEnabled || position !in 0 until itemCount) {
+            return
+        }
+        val item = itemsAdapter().getItem(position)
+        val toggledIds = when (item) {
+            is PostcardListItem.Header -> item.cardIds
+            is PostcardListItem.Postcard -> listOfNotNull(item.card.uuid)
+        }
+        if (toggledIds.isEmpty()) {
+            return
+        }
+
+        val selectedIds = itemsAdapter().selectedIds
+        itemsAdapter().selectedIds = if (selectedIds.containsAll(toggledIds)) {
+            selectedIds - toggledIds
+        } else {
+            selectedIds + toggledIds
+        }
+
+        // The items are not rebuilt here. The payload makes the affected rows read the new
+        // selection without loading any image again.
+        if (item is PostcardListItem.Header) {
+            notifyItemRangeChanged(position, monthEnd(position) - position, CHECKMARK_CHANGED)
+        } else {
+            notifyItemChanged(position, CHECKMARK_CHANGED)
+            headerPositionAbove(position)?.let { notifyItemChanged(it, CHECKMARK_CHANGED) }
+        }
+        selectionListener?.invoke()
+    }
+
+    private fun selectedCount(header: PostcardListItem.Header): Int =
+        header.cardIds.count { it in itemsAdapter().selectedIds }
+
+    private fun isHeader(position: Int): Boolean =
+        itemsAdapter().getItem(position) is PostcardListItem.Header
+
+    /**
+     * Gives null for cards without a date that come before the first header.
+     */
+    private fun headerPositionAbove(position: Int): Int? =
+        (position downTo 0).firstOrNull { isHeader(it) }
+
+    /**
+     * Position just after the last card that belongs to the header.
+     */
+    private fun monthEnd(headerPosition: Int): Int =
+        (headerPosition + 1 until itemCount).firstOrNull { isHeader(it) } ?: itemCount
+
+    private companion object {
+        private const val CHECKMARK_CHANGED = "checkmark_changed"
     }
 
     class PostcardItems : EquatableListAdapter<PostcardListItem>() {
@@ -132,6 +208,9 @@
         override fun populateItems(context: Context, output: ArrayList<PostcardListItem>) {
             var previousMonth: Int? = null
             var previousYear: Int? = null
+            // Shared with the latest header and filled as its cards are added. Cards before the
+            // first header go into this initial list, which no header uses.
+            var monthCardIds = ArrayList<UUID>()
             // Month and year are read in the device's default time zone, so a card near a month
             // boundary can land in a different month on another device.
             val calendar = Calendar.getInstance()
@@ -150,10 +229,15 @@
                     if (previousMonth == null || previousMonth != month || previousYear == null || previousYear != year) {
                         // The header keeps the full date of the first card in the run, but only
                         // the month and year are displayed.
-                        output.add(PostcardListItem.Header(displayDate))
+                        monthCardIds = ArrayList()
+                        output.add(PostcardListItem.Header(displayDate, monthCardIds))
                         previousMonth = month
                         previousYear = year
                     }
+                }
+
+                if (isSelectionMode) {
+                    postcard.uuid?.let { monthCardIds.add(it) }
                 }
 
                 output.add(
@@ -168,21 +252,30 @@
     }
 
     sealed class PostcardListItem : Diffable<PostcardListItem> {
-        class Header(val date: Date) : PostcardListItem() {
+        /**
+         * cardIds holds the ids of the cards below the header in selection mode. It is empty
+         * outside selection mode.
+         */
+        class Header(
+            val date: Date,
+            val cardIds: List<UUID> = emptyList()
+        ) : PostcardListItem() {
             /**
              * Returns true for any other item, so whether a header matches depends on
-             * isSameContent, which compares dates through equals.
+             * isSameContent, which compares dates and card ids through equals.
              */
             override fun isSameItem(otherItem: PostcardListItem) = true
             override fun isSameContent(otherItem: PostcardListItem) = (otherItem == this)
             override fun equals(other: Any?) = when {
                 this === other -> true
-                other is Header && date == other.date -> true
+                other is Header
+                    && date == other.date
+                    && cardIds == other.cardIds -> true
                 else -> false
             }
 
-            override fun hashCode(): Int = date.hashCode()
-            override fun toString(): String = "Header(date=$date)"
+            override fun hashCode(): Int = 31 * date.hashCode() + cardIds.hashCode()
+            override fun toString(): String = "Header(date=$date, cardIds=$cardIds)"
         }
 
         class Postcard(
@@ -238,14 +331,30 @@
 
             /**
              * Makes the row span every column of the staggered grid. The cast needs the
-             * RecyclerView to use a StaggeredGridLayoutManager. Capitalizing the text fixes
-             * locales whose month names are lowercase.
-             */
-            fun bind(item: PostcardListItem.Header) {
+             * RecyclerView to use a StaggeredGridLayoutManager.
+             */
+            fun bind(item: PostcardListItem.Header, selectedCount: Int, onClick: (Int) -> Unit) {
                 (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan =
                     true
-                headerText.text =
-                    dateFormatter.format(item.date).capitalize()
+                bindSelection(item, selectedCount, onClick)
+            }
+
+            /**
+             * Called both by the full bind and by bindPartial. A header without card ids shows
+             * only the month and year and does not react to taps. Capitalizing the text fixes
+             * locales whose month names are lowercase.
+             */
+            fun bindSelection(item: PostcardListItem.Header, selectedCount: Int, onClick: (Int) -> Unit) {
+                val title = dateFormatter.format(item.date).capitalize()
+                if (item.cardIds.isEmpty()) {
+                    headerText.text = title
+                    headerText.setOnClickListener(null)
+                    headerText.isClickable = false
+                } else {
+                    headerText.text = "$title ($selectedCount/${item.cardIds.size})"
+                    // The position is read at tap time, since rows can move without a new bind.
+                    headerText.setOnClickListener { onClick(adapterPosition) }
+                }
             }
         }
 
